The manager list can only be used inside ManagerActivity: tapping a row's remove control under any other context fails with a ClassCastException. Let the code that creates the list choose to receive the tapped entry and its position itself, in place of the activity's own handling, so that other screens can show the same rows. Screens that choose nothing must keep today's behaviour.

The click handler on the remove control casts the adapter's context to ManagerActivity and calls removeManager with the entry's mobile and the position. The constructor accepts any Context, though, so its signature promises more than the handler delivers. Nothing goes wrong while rows are built; the failure waits until someone taps remove. The cause is that the context does two jobs here, supplying the LayoutInflater and acting as the receiver of the removal.

I want to separate those jobs with a small listener interface, nested in the adapter, and a setter for it. Another constructor taking the listener would also work, but a setter leaves the single constructor as it is and lets the host attach its handling whenever it is ready. Testing the context with instanceof and ignoring other hosts would only swap a crash for a control that silently does nothing. Requiring a listener from everyone would break ManagerActivity, which builds the adapter with new ManagerAdapter(ManagerActivity.this), supplies its list and relies on the callback. So with no listener set, the cast and the removeManager call stay as the fallback.

The listener receives the whole SetAdminstratorEntry and the position, rather than only the mobile. A different screen may well want the nickname for a confirmation prompt, and passing the entry spares it from looking the item up again. The adapter does not remove the entry itself, just as it leaves that to the host now; that belongs in the interface's comment, because removal probably depends on a request that can fail.

Take a list of three entries and a tap on the row at position 2. With a ManagerActivity context and no listener, removeManager gets that entry's mobile and 2, both now and afterwards. With some other activity as the context, the present handler throws ClassCastException on the tap; with a listener set, onRemove gets the entry at index 2 and the position 2, and the cast is never reached. If both a ManagerActivity context and a listener are present, only the listener runs, so one tap cannot trigger two removals. Another context with no listener still throws, which is a misuse the comments should spell out.

I read the listener field inside onClick rather than capturing it when the row is bound. That way a listener set after rows are already on screen takes effect without rebinding them, and setting null brings the fallback back. The comments that describe the activity as the only receiver have to change as well, since they would otherwise be false. A test should pin down four things: the fallback call with its mobile and position, the listener receiving the same entry instance and position under a plain context, the activity not being called when a listener is set, and a listener attached after getView still being used.

@@ -3,8 +3,8 @@
  * nickname and a remove control. addList supplies the data and must run before the adapter is
  * asked for its count, because getCount reads the list directly. getView reuses rows through a
  * ViewHolder kept in the view tag and picks a background for each row by its position. Tapping a
- * row's remove control calls back into the hosting ManagerActivity with that entry's mobile number
- * and position.
+ * row's remove control goes to the OnRemoveListener when one is set; otherwise it calls back into
+ * the hosting ManagerActivity with that entry's mobile number and position.
  */
 package com.elsavo.aplan.components.personals.adapter;
 
@@ -31,10 +31,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SetAdminstratorEntry> list;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Receives taps on a row's remove control. The adapter does not take the entry out of the
+     * list itself; that is left to the listener.
+     */
+    public interface OnRemoveListener {
+        void onRemove(SetAdminstratorEntry entry, int position);
+    }
 
     public ManagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends remove taps to the given listener instead of the hosting ManagerActivity, so the
+     * adapter can be used under any context. Null goes back to calling the activity.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -106,12 +123,16 @@
         }
         GlideUtils.loadHeaderImg(holder.iv_friend_head,list.get(position).getAvatar(),40,40);
         holder.tv_friend_nickname.setText(""+ list.get(position).getNickname());
-        // The host context must be a ManagerActivity, since the click casts it in order to call
-        // removeManager.
+        // Without a listener the host context must be a ManagerActivity, since the click then
+        // casts it in order to call removeManager.
         holder.ll_add_neifriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManagerActivity)context).removeManager(list.get(position).getMobile(),position);
+                if(removeListener != null) {
+                    removeListener.onRemove(list.get(position),position);
+                }else {
+                    ((ManagerActivity)context).removeManager(list.get(position).getMobile(),position);
+                }
             }
         });
         return convertView;
